The panel declares a set of display modes (default error, no permission, not opened, empty, network error), but nothing in the class acts on them. Every screen has to pass its own image, hint and button text on each call, and once the panel is showing there is no way to ask which kind of state it is in. A retry handler therefore cannot tell a network failure from an empty list.

The panel should be able to show itself by mode, with sensible built-in content for each mode that a screen can override. It should also report which mode is currently on screen. Existing show calls must behave exactly as they do now.

The `ModelHint` inner class defines five integer constants, `ERROR_DEFAULT` through `ERROR_NETWORK`, numbered 0 to 4. Its comments say they are display modes. Nothing else in the panel reads them. The only way to fill the panel is one of the four `show` overloads, and each takes a drawable id, a hint string and button details directly. Every screen that wants an "empty" or "network error" look has to repeat the same literals. The screens that use the panel do exactly that, for example passing `R.mipmap.icon_empty_order`, "当前暂无数据" and "点击刷新" in three separate places. Once content is on screen, the panel remembers nothing about why it is there. A retry listener's `onLoad` gets no context, and `isShow()` only answers visible or not.

I want two things. The first is a way to show the panel by mode, where each mode has its own image, hint and optional button label. Those come from built-in defaults that a screen can replace once, say in `onCreate`, instead of on every call. The second is a getter that reports the mode currently displayed, so `onLoad`, `onShow` or any other code can branch on it.

For storage I use three parallel arrays indexed by the `ModelHint` value: one for drawable ids, one for hints and one for button labels. The constants are dense and start at 0, so an array lookup is the most direct map. It also needs no new import, and a `SparseArray` or `HashMap` would add nothing here. A null button label means "no button". That avoids a fourth boolean array and matches how the panel already treats an empty hint as "hide the hint view". Drawables default to -1, which the existing overloads already treat as "no image, clear the resource". The panel does not know the app's artwork, so a screen that wants an image sets one for the mode. The default hints reuse `Hint_ERROR` for the default mode. The other modes get new public hint constants, named in the same `Hint_` style as the existing ones, so callers can compare against them if they want. The empty mode defaults to "当前暂无数据" with "点击刷新", matching what the screens pass today. The default and network modes get the panel's own retry label "点击重新加载". Permission and not-opened get no button, because retrying cannot change either of those.

The mode is kept in a field. It holds a public sentinel `MODEL_NONE` of -1 whenever the panel is hidden or was filled through a plain `show` call. I put the sentinel outside the 0–4 range so it can never be mistaken for a real mode.

The lifecycle of that field is where correctness matters. `showModel` writes it. Every one of the four existing `show` overloads must reset it at entry. Otherwise a sequence such as `showModel(ERROR_EMPTY)` followed by `show(R.mipmap.icon_page_show_error, "数据异常请求", false)` would still claim to be in empty mode while showing an error hint. Hiding must clear it as well. Rather than touching only `onDismissView`, I clear it in the overridden `setVisibility` whenever the new visibility is not `VISIBLE`. That route covers `onDismissView`, direct `setVisibility(GONE)` or `INVISIBLE` calls, and the `setVisibility(GONE)` at the end of `initView`. The reset happens right after `super.setVisibility` and before the listener is told, so inside `onDismiss` the getter already answers `MODEL_NONE`. I accept that `onDismiss` cannot learn which mode was dismissed. A listener that needs it can read the mode while the panel is still visible.

Ordering also matters on the show side. The existing overloads call `setVisibility(VISIBLE)` last, and that call fires `onShow`. In `showModel` I assign the mode before that visibility change, so a listener reacting to `onShow` already sees the new mode. If the panel is already visible, the existing guard `getVisibility() != VISIBLE` skips `setVisibility`, and no second `onShow` fires. I keep that same guard.

`showModel` fills the views itself instead of delegating to a `show` overload. Delegating would reset the mode to `MODEL_NONE` at entry and fire `onShow` before I could set the mode. It would also force me to choose between the three-argument overload, which keeps the old label, and the four-argument one, which overwrites it. I want both: keep the current label when the mode has no button, and set it when the mode has one. The view updates copy the existing pattern exactly. The image is hidden and cleared with resource 0 for -1, and the hint is hidden for empty or null but always set. The background colour is not touched. A colour set by the five-argument `show` persists into mode displays, just as it already persists into the other overloads.

To configure a mode I provide `setModelContent(model, drawableId, hint, bt_str)`. If that mode is currently on screen, it re-applies the content immediately. This works because `showModel` on an already visible panel only refreshes views and fires no callbacks. So a screen can, for instance, change the empty-state hint after a filter changes, without a dismiss and show flicker.

Invalid mode values are a programming error, not a runtime condition. Both `showModel` and `setModelContent` validate through a small static check that throws `IllegalArgumentException` for anything below `ERROR_DEFAULT` or above `ERROR_NETWORK`. Silently falling back to the default mode would hide typos. An out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` with less context. `ModelHint` is a non-static inner class, but its fields are compile-time constants, so a static method can read them.

Here is one example under the current lines. A screen that wants a network error must call something like `show(-1, "网络异常…", true, "点击重新加载")`, and afterwards nothing records that this is a network state. Under the new lines, `showModel(ModelHint.ERROR_NETWORK)` on a hidden panel does the following. It hides the image, sets and shows the hint "网络异常，请检查网络后重试", sets the button to "点击重新加载" and shows it, sets the mode to 4, then calls `setVisibility(VISIBLE)`, which fires `onShow`. `getCurrentModel()` returns 4 until the panel is hidden or a plain `show` replaces the content.

A second example is `showModel(ModelHint.ERROR_PERMISSION)` after a four-argument `show(..., "返回上级")`. The button is hidden, the label "返回上级" stays in the button, and `getErrorButtonText()` still returns it. That matches how the three-argument overload behaves today. A later `onDismissView()` sets `GONE`, and the getter returns -1 before `onDismiss` runs.

Nothing existing changes for current callers. The four overloads keep their signatures and view updates, and they only gain the mode reset. The listener interface is untouched, so the anonymous implementations in the activities and fragment still compile. `getErrorButtonText`, the string constants and the static height helpers are unchanged. The new field initializers run before each constructor body and so before `initView`. A `setVisibility` call that the platform constructor might make would only write the int field, which the initializer then sets to the same sentinel.

A test should pin down several things. Each mode's default hint, button visibility and label should be correct. The mode should be reported inside `onShow`, and `MODEL_NONE` inside `onDismiss`. Any plain `show` call should reset the mode. Calling `showModel` twice for the same mode on a visible panel should fire `onShow` only once. `setModelContent` for the mode on screen should refresh the views without a callback. Values -1 and 5 should be rejected.

@@ -56,6 +56,27 @@
         //网络异常
         public static final int ERROR_NETWORK = 4;
     }
+
+    public static final String Hint_PERMISSION = "暂无权限查看";
+    public static final String Hint_NO_OPEN = "该功能暂未开通";
+    public static final String Hint_EMPTY = "当前暂无数据";
+    public static final String Hint_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
+     * Value of getCurrentModel while the panel is hidden or was filled by one of the plain show
+     * overloads rather than by showModel.
+     */
+    public static final int MODEL_NONE = -1;
+
+    // 各模式的内容，下标为 ModelHint 中的常量；图片为 -1 时不显示图片，按钮文字为 null 时不显示按钮
+    private final int[] modelDrawables = {-1, -1, -1, -1, -1};
+    private final String[] modelHints = {Hint_ERROR, Hint_PERMISSION, Hint_NO_OPEN, Hint_EMPTY, Hint_NETWORK};
+    private final String[] modelButtons = {"点击重新加载", null, null, "点击刷新", "点击重新加载"};
+
+    /**
+     * Mode last shown through showModel, or MODEL_NONE.
+     */
+    private int mCurrentModel = MODEL_NONE;
 
     /**
      * Time in milliseconds of the last retry click that was passed on; 0 lets the first click
@@ -136,6 +157,7 @@
      * @param isShowButton 是否显示按钮
      * **/
     public void show(int drawableId, String hint, boolean isShowButton) {
+        mCurrentModel = MODEL_NONE;
         // A drawableId of -1 means no image: the view is hidden and its image is cleared with
         // resource 0.
         error_img.setVisibility(drawableId == -1 ? GONE : VISIBLE);
@@ -164,6 +186,7 @@
      * @param bt_str 按钮字符
      * **/
     public void show(int drawableId, String hint, boolean isShowButton , String bt_str) {
+        mCurrentModel = MODEL_NONE;
         error_img.setVisibility(drawableId == -1 ? GONE : VISIBLE);
         error_img.setImageResource(drawableId == -1 ? 0 : drawableId);
 
@@ -190,6 +213,7 @@
      * @param bg_color 背景颜色
      * **/
     public void show(int drawableId, String hint, boolean isShowButton , String bt_str , int bg_color) {
+        mCurrentModel = MODEL_NONE;
         error_img.setVisibility(drawableId == -1 ? GONE : VISIBLE);
         error_img.setImageResource(drawableId == -1 ? 0 : drawableId);
 
@@ -212,6 +236,7 @@
      * This overload always shows the button; only the image and hint follow their arguments.
      */
     public void show(int drawableId, String hint, String bt_str) {
+        mCurrentModel = MODEL_NONE;
         error_img.setImageResource(drawableId == -1 ? 0 : drawableId);
         error_img.setVisibility(drawableId == -1 ? GONE : VISIBLE);
 
@@ -228,11 +253,78 @@
 
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前显示的模式；面板隐藏或由 show 显示时为 MODEL_NONE
+     */
+    public int getCurrentModel() {
+        return mCurrentModel;
+    }
+
+    /**
+     * 设置某一模式的内容，之后的 showModel 使用；若该模式正在显示则立即刷新
+     *
+     * @param model ModelHint 中的常量
+     * @param drawableId 图片资源，-1 表示不显示图片
+     * @param hint 提示内容
+     * @param bt_str 按钮字符，null 表示不显示按钮
+     * **/
+    public void setModelContent(int model, int drawableId, String hint, String bt_str) {
+        checkModel(model);
+        modelDrawables[model] = drawableId;
+        modelHints[model] = hint;
+        modelButtons[model] = bt_str;
+        if (mCurrentModel == model && isShow()) {
+            showModel(model);
+        }
+    }
+
+    /**
+     * 按模式显示
+     *
+     * @param model ModelHint 中的常量
+     * **/
+    public void showModel(int model) {
+        checkModel(model);
+        int drawableId = modelDrawables[model];
+        String hint = modelHints[model];
+        String bt_str = modelButtons[model];
+
+        error_img.setVisibility(drawableId == -1 ? GONE : VISIBLE);
+        error_img.setImageResource(drawableId == -1 ? 0 : drawableId);
+
+        error_hint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        error_hint.setText(hint);
+
+        // A mode without button text keeps the current label and only hides the button.
+        if (bt_str == null) {
+            error_bt.setVisibility(GONE);
+        } else {
+            error_bt.setText(bt_str);
+            error_bt.setVisibility(VISIBLE);
+        }
+
+        // Set before the visibility change so the listener's onShow already sees the new mode.
+        mCurrentModel = model;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static void checkModel(int model) {
+        if (model < ModelHint.ERROR_DEFAULT || model > ModelHint.ERROR_NETWORK) {
+            throw new IllegalArgumentException("unknown model: " + model);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hidden panel shows no mode; cleared before onDismiss so the listener already sees it.
+        if (visibility != View.VISIBLE) {
+            mCurrentModel = MODEL_NONE;
+        }
         // GONE and INVISIBLE both count as a dismiss. The else branch runs only for VISIBLE, which
         // gives onShow.
         if (listener != null && (visibility != View.VISIBLE)){
